The video player tests only cover videos that still need downloading. Every path through the helper that opens the player insists that a download is started and then runs it. Nothing checks what happens when the guide's video is already in the app cache. A player that fetches the file again on every opening, or overwrites a good cached copy, would pass every test.

I want a case where the cached file is present before the guide is opened. It should check that no download is requested, that the cached file plays and that the file is left intact. The link route should also verify the saved file's content, as the list route already does.

The whole suite is built around the idea of a cached video. setUp computes `videoFile` as the guide id plus `.mp4` in the app cache dir. It teaches the media shadow about that path so the player can prepare it, and the comments call it the place "where the player is expected to save the download". Yet only half of that idea is tested. Every test goes through `open`, and `open` hard-requires a download. It takes the last recorded started service, asserts that it targets `GuideDownloadService`, and then builds and runs that service by hand. No test ever begins with the file already on disk, so nothing checks that a second viewing reuses it.

`open` cannot be pointed at a pre-seeded cache as it stands. Suppose the player correctly skips the download. Then the last entry of `getAllStartedServices()` is the `GuideService` start, and the assertion against `GuideDownloadService` fails. If nothing else was started after that, `started.get(started.size() - 1)` is simply that same first entry, so the failure is a plain assertion mismatch. The helper forces every test to assume a download. That is why the gap has never been filled.

My plan is to split `open` into its shared parts and add a sibling for the cached case. Building the player is one part: check that the intent targets `GuideVideoActivity`, build it with `setup()`, and store the controller in `screen`. Firing the fake surface callbacks and waiting for `progressBar` to become `GONE` is another. I'll pull each into its own private helper. `open` keeps its exact sequence. It builds, asserts GuideService first and the download service last, clears started services, creates and starts the downloader, fires the surface, waits, destroys the downloader and returns the activity. The new cached variant builds and asserts that the first start is still `GuideService`. It then walks every recorded start and asserts that none targets `GuideDownloadService`, clears the list, fires the surface and waits. Nothing about `open`'s checks becomes weaker. Its order of operations stays the same, and the downloader is still destroyed only after the outcome is shown.

I considered a boolean parameter on `open` instead. A flag would tangle two contracts into one method, with asymmetric assertions hidden behind an if. Two named helpers make each test say in one word which contract it expects.

The cached test itself goes through the link route. That route already exercises the real entry from a view intent, and it needs no new address: the existing `http://meditation-app.example/guides/` plus `VIDEO_GUIDE` is enough. I'd rather not invent a second video URL for a hand-built `Guide`. So the link set-up moves out of `videoGuideFromALinkPlays` into a small private helper that returns the intent the loading screen starts. It builds the view intent, checks that it resolves to `GuideLoadingActivity`, sets up that activity, waits by peeking for the started intent and then takes it. Both link tests call it, and the peek comment moves with it. The `VIDEO_GUIDE` javadoc says the link "in the link test" is built from the id, and that is no longer where it lives. I'll reword it to name where the link is now built.

Before following the link, the cached test copies the served file into `videoFile` with `FileUtils.copyFile`. `FileUtils` already comes from commons-io, which this class imports for `contentEquals`. After the player opens, the test asserts that the video layer is playing and that its data source is the cached path registered in setUp. It asserts that the file still matches the served one byte for byte and that the notification exists. The `openCached` helper carries the key check itself: no download service was started.

The served file path currently appears inline in the first test. The cached test needs it as the source of the copy, and the link test will need it for a content check. So I'll lift it into a `SERVED_VIDEO` constant beside `VIDEO_GUIDE`, with a comment on its two roles. The first test's comparison then reads against that constant and checks the same thing.

That link test gets sharper at the same time. Today it asserts that the layer plays and reads the cached path, but never that the download was written correctly. Only the list test checks content. I'll add the same `contentEquals` check against `SERVED_VIDEO` after `open`. This also matters for the cached case. If the link route saved a truncated file, a later cached viewing would happily play garbage, and only the content check would catch that.

Take an example. Under the current code, a test that copies the served file into place and calls `open` on the loading screen's intent asks for a download at the end of the started list. With a caching player, that list is probably just the `GuideService` start, so the assertion compares `GuideDownloadService` with `GuideService` and fails. Under the new lines the same test calls `openCached`. It passes when started holds only the `GuideService` start. If the player also starts the download service, the loop hits that entry, `assertFalse` fires and the test fails. That is exactly the regression I want to catch.

The second example is the first test. It still calls `open` and gets the same assertions in the same order, and `screen` is still assigned by the build helper before anything returns. So `screen.destroy()` later in that test still destroys the player while the service keeps the layer alive. The `screen` field comment says "Set by open", and I'll extend it to say both openers set it.

The edge cases need some thought. The media shadow knows the cached path from setUp no matter who wrote the file, so the player can prepare it without a download. Each Robolectric test gets a fresh application and cache dir, so the copied file cannot leak into the download tests. Those tests still assume the file is absent when they start. `clearStartedServices` is still called in both openers, so anything that later reads started services sees only what happened afterward. The loading activity probably still fetches guide metadata from the `TestServer` rule. That part is unchanged, and only the video file is served from cache.

The error test keeps using `open` untouched. Its guide id is `missing`, so nothing is cached for it, and the download is expected to fail and hide the progress bar.

The file header describes `open` as the single path every test takes, and says each test reaches the player a different way. Two tests now share the link route, and one uses the cached opener. I'll rewrite that paragraph to say the tests hand the started intent to `open`, or to `openCached` when the video is already cached. It will also say the cached opener does the same work but insists that no download was asked for. The comment about the progress bar moves into the surface helper. The note that only then is the downloader destroyed stays with `open`, next to the `destroy` call it explains.

Together these pin down the caching behaviour the test file already talks about. A cached video must open without a download request, play from the cached path and leave that file as it was. Downloads from both the list and the link must write the served bytes exactly. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the video guide player end to end: each test reaches the player in a different way (a
- * Discover list row, a view intent, a direct start), then hands the started intent to open. open
- * builds the player, runs the download service it asked for, fires the surface callbacks and waits
- * for the progress bar to go. setUp builds one GuideService and routes every bind to it, so the
+ * Drives the video guide player end to end: the tests reach the player in different ways (a
+ * Discover list row, a view intent, a direct start), then hand the started intent to open or, when
+ * the video is already cached, to openCached. open builds the player, runs the download service it
+ * asked for, fires the surface callbacks and waits for the progress bar to go; openCached does the
+ * same but insists that no download was asked for. setUp builds one GuideService and routes every
+ * bind to it, so the
  * player, its notification and the assertions all share the same media layers. The media shadow
  * learns the cached file path beforehand, so the player can prepare and start that file once the
  * download has written it.
@@ -64,10 +66,15 @@
 public class GuideVideoActivityTest {
 
   /**
-   * Guide id; the cached file name and the link in the link test are both built from it, so they
-   * must stay in step.
+   * Guide id; the cached file name and the link built by loadFromLink are both built from it, so
+   * they must stay in step.
    */
   private static final String VIDEO_GUIDE = "3f6c1a52-7d1e-4b8a-9c2f-0a1b2c3d4e03";
+  /**
+   * The file the test server hands out for the video guide; a finished download must match it,
+   * and the cached test puts a copy of it where a download would have saved it.
+   */
+  private static final File SERVED_VIDEO = new File("stubs/soul-api/data/files/breathing-waves.mp4");
 
   @Rule public TestServer api = new TestServer();
   private Application app;
@@ -78,7 +85,8 @@
    */
   private ServiceController<GuideService> service;
   /**
-   * Set by open, so the first test can destroy the player screen while the service keeps running.
+   * Set by open and openCached, so the first test can destroy the player screen while the service
+   * keeps running.
    */
   private ActivityController<GuideVideoActivity> screen;
 
@@ -115,7 +123,7 @@
     MediaPlayer layer = service.get().getVideoLayer();
     assertTrue(layer.isPlaying());
     // The saved file must match the served file byte for byte.
-    assertTrue(FileUtils.contentEquals(new File("stubs/soul-api/data/files/breathing-waves.mp4"), videoFile));
+    assertTrue(FileUtils.contentEquals(SERVED_VIDEO, videoFile));
     Notification notification = notifications().getNotification(GuideNotificationWidget.WIDGET_ID);
 
     // Playback must outlive the player screen, because the service owns the layer.
@@ -137,15 +145,26 @@
   }
 
   @Test public void videoGuideFromALinkPlays() throws Exception {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://meditation-app.example/guides/" + VIDEO_GUIDE));
-    assertEquals(GuideLoadingActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
-    GuideLoadingActivity loading = Robolectric.buildActivity(GuideLoadingActivity.class, link).setup().get();
-    // Peeking leaves the started intent queued for the get on the next line.
-    TestServer.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-    open(shadowOf(loading).getNextStartedActivity());
+    open(loadFromLink());
     assertTrue(service.get().getVideoLayer().isPlaying());
     // The layer must read the cached file path registered in setUp.
     assertEquals(DataSource.toDataSource(videoFile.getAbsolutePath()), shadowOf(service.get().getVideoLayer()).getDataSource());
+    // A download started from a link must be saved whole as well.
+    assertTrue(FileUtils.contentEquals(SERVED_VIDEO, videoFile));
+    assertTrue(notifications().getNotification(GuideNotificationWidget.WIDGET_ID) != null);
+  }
+
+  @Test public void cachedVideoGuidePlaysWithoutDownloadingAgain() throws Exception {
+    // Puts the served file where a finished download would have saved it, before the link is
+    // followed.
+    FileUtils.copyFile(SERVED_VIDEO, videoFile);
+    // openCached fails if the player asks for the download service anyway.
+    openCached(loadFromLink());
+    assertTrue(service.get().getVideoLayer().isPlaying());
+    // The layer reads the cached file, the same path a download would have written.
+    assertEquals(DataSource.toDataSource(videoFile.getAbsolutePath()), shadowOf(service.get().getVideoLayer()).getDataSource());
+    // The cached copy is left as it was.
+    assertTrue(FileUtils.contentEquals(SERVED_VIDEO, videoFile));
     assertTrue(notifications().getNotification(GuideNotificationWidget.WIDGET_ID) != null);
   }
 
@@ -164,10 +183,7 @@
 
   /** Opens the player as started, runs the download it starts, and waits for the outcome. */
   private GuideVideoActivity open(Intent intent) throws Exception {
-    // The intent must target the player before it is built.
-    assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
-    screen = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup();
-    GuideVideoActivity activity = screen.get();
+    GuideVideoActivity activity = build(intent);
     List<Intent> started = shadowOf(app).getAllStartedServices();
     // Only the first and last recorded starts are checked: GuideService, then the download
     // service.
@@ -180,17 +196,49 @@
     // Started services are only recorded, so the download runs here by hand with its intent.
     ServiceController<GuideDownloadService> downloader =
         Robolectric.buildService(GuideDownloadService.class, download).create().startCommand(0, 1);
+    showSurfaceAndWait(activity);
+    // Only once the outcome is shown is the downloader destroyed.
+    downloader.destroy();
+    return activity;
+  }
+
+  /**
+   * Opens the player on a video that is already cached and waits for the outcome; no download
+   * service may be started on the way.
+   */
+  private GuideVideoActivity openCached(Intent intent) throws Exception {
+    GuideVideoActivity activity = build(intent);
+    List<Intent> started = shadowOf(app).getAllStartedServices();
+    assertEquals(GuideService.class.getName(), started.get(0).getComponent().getClassName());
+    // Unlike open, every recorded start is checked, since a download anywhere in the list is a
+    // failure.
+    for (Intent start : started) {
+      assertFalse(GuideDownloadService.class.getName().equals(start.getComponent().getClassName()));
+    }
+    // Cleared for the same reason as in open.
+    shadowOf(app).clearStartedServices();
+    showSurfaceAndWait(activity);
+    return activity;
+  }
+
+  /** Builds the player for the started intent and keeps its controller in screen. */
+  private GuideVideoActivity build(Intent intent) {
+    // The intent must target the player before it is built.
+    assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
+    screen = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup();
+    return screen.get();
+  }
+
+  /** Fires the surface callbacks of the player and waits until its progress bar is hidden. */
+  private void showSurfaceAndWait(GuideVideoActivity activity) throws Exception {
     FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
     // The fake surface never calls back on its own; the callback list is copied so a callback that
     // adds or removes itself cannot break the loop.
     for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
       callback.surfaceCreated(holder);
     }
-    // A hidden progress bar marks the outcome, success or error; only then is the downloader
-    // destroyed.
+    // A hidden progress bar marks the outcome, success or error.
     TestServer.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-    downloader.destroy();
-    return activity;
   }
 
   /**
@@ -200,4 +248,17 @@
   private ShadowNotificationManager notifications() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
   }
+
+  /**
+   * Follows a view link to the video guide through the loading screen and returns the intent that
+   * screen starts.
+   */
+  private Intent loadFromLink() throws Exception {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://meditation-app.example/guides/" + VIDEO_GUIDE));
+    assertEquals(GuideLoadingActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
+    GuideLoadingActivity loading = Robolectric.buildActivity(GuideLoadingActivity.class, link).setup().get();
+    // Peeking leaves the started intent queued for the get on the next line.
+    TestServer.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+    return shadowOf(loading).getNextStartedActivity();
+  }
 }
